When the Targetprocess type field depends on a process and no process has been chosen, looking up its options still contacts the server for the Assignables meta first, and only then looks for the process. The request is wasted. If the server is slow or unreachable, the user also gets a connection failure instead of learning that a process is missing. A missing process should be noticed before anything is sent to Targetprocess. Lookups with a process chosen, and lookups for a type field without a dependency, should give the same options through the same requests as today.

The flaw is one of order. listOptions starts by calling getAssignablesMetaItems, which does a GET on /Assignables/meta. Only when the arguments of the TargetprocessListTypesHelper constructor are evaluated does getTypesInProcess run, and only there is the PROCESS attribute read through getAttributeChecked. So the one precondition that can be settled locally is tested after a round trip to the server. Going by its name, getAttributeChecked probably throws when the attribute is absent, and the way its result is dereferenced straight away with getId fits that.

Take a type field whose dependsOn is not null and a context with no process. With a healthy server, the present code fetches the meta, throws the answer away and then fails on the attribute. With an unreachable server, the meta request fails first and the missing process is never mentioned. The user then goes looking at the connection, although repairing it only uncovers the second problem. After the change both situations end the same way: the attribute read comes first and fails, and no request goes out.

The cause is that getTypesInProcess does two jobs. It finds out which process applies, which needs only the field and the context, and it builds the process URL for a remote read. I want to separate those. A small getProcessId takes over the dependency check and the attribute read, listOptions calls it as its first statement, and getTypesInProcess receives the id that was found.

The simpler alternative is to call getTypesInProcess before getAssignablesMetaItems and keep the list in a local variable. That also brings the check forward, but it moves the process request ahead of the meta request. When both of those would fail, a different failure would surface, for no benefit to the user. Resolving only the id leaves the request sequence alone: meta, then the process if there is one, then the entity types. The existing comment about arguments running left to right therefore stays true.

A field without a dependency must keep working with no process in the context. getProcessId returns null as soon as dependsOn is null, so the attribute is not touched, just as the present guard avoids it. getTypesInProcess then sees a null id and returns the empty ImmutableList, which skips the process request as before. This makes null stand for "no dependency". A chosen process probably always has an id, since the id is what fills the path variable, so I do not expect the two meanings to collide. Nullable is already used on listOptions, so marking the return value and the parameter with it fits the class.

For a normal lookup nothing visible should move. With a process whose id is 13, today's code fetches the meta, reads 13 and builds /Processes/13?format=json&include=[practices[name,id]]. The new code reads 13, fetches the meta and builds the same URL. Only the moment of the local read differs. The operation is bound for both ArtifactFields.TYPE and TargetprocessFields.TYPE, and both bindings benefit without any change, because the listOptions signature stays as it is.

The one difference a caller can notice is which failure arrives when the process is missing and the meta request would fail too: the attribute failure now wins. That is the purpose of the change. I leave the exception itself alone, since it still comes from the same getAttributeChecked call, and I add no message of my own. The comment at the top of the source gains a sentence on when the process id is read, because the order now matters and should not be undone by accident. The Javadoc of getTypesInProcess has to follow its new parameter.

A test should pin down three things. With a dependent field and no process, the lookup fails and the client receives no call at all. With a dependent field and process 13, the requests go out in the present order and the options are unchanged. With a field that has no dependency and an empty context, the lookup succeeds and no process request is made.

@@ -5,6 +5,8 @@
  * TargetprocessListTypesHelper, which turns the meta's resource description items and then its
  * reference fields into labelled values carrying the type path and entity type id. The two lists
  * are joined in that order and returned unmodifiable, and no sorting is applied afterwards.
+ * The id of the chosen process is read from the context before the first of these requests, so a
+ * missing process is noticed without contacting the server.
  */
 package com.selvovo.connector.taucraft.targetprocess.options;
 
@@ -45,13 +47,17 @@
 	@Override
 	@Nullable
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
+		// Must stay ahead of every request: a missing process is a local problem and should not be
+		// hidden by a failing connection.
+		String processId = getProcessId(field);
+
 		List<ValueWithLabel> options = new ArrayList<>();
 
 		TargetprocessMetaResponse metaResponse = getAssignablesMetaItems();
 		// Arguments run left to right, so the process request (if any) comes before the entity
 		// type request; the helper throws a ConnectorException when a supported type has no
 		// matching entity type.
-		TargetprocessListTypesHelper helper = new TargetprocessListTypesHelper(field, getTypesInProcess(field),
+		TargetprocessListTypesHelper helper = new TargetprocessListTypesHelper(field, getTypesInProcess(processId),
 				getAllEntityTypes());
 
 		// Resource description items are limited to the types of the current process when the
@@ -76,19 +82,33 @@
 	}
 
 	/**
+	 * Get the id of the current process from the context, without sending a request.
+	 * 
+	 * @param field the 'type' field
+	 * @return the id of the current process, null if the field has no dependency
+	 */
+	@Nullable
+	private String getProcessId(Field<?> field) {
+		// Without a dependency no process is needed, so the context is not asked for one.
+		if (field.dependsOn() == null) {
+			return null;
+		}
+		return getContext().getAttributeChecked(TargetprocessFieldTemplates.PROCESS)
+				.getId();
+	}
+
+	/**
 	 * Get the TP types that are mapped to the TP 'practices' in the current process.
 	 * 
-	 * @param field the 'type' field
-	 * @return the list of implemented TP types, empty if the field has no dependency
+	 * @param processId the id of the current process, null if the 'type' field has no dependency
+	 * @return the list of implemented TP types, empty if the process id is null
 	 */
-	private List<String> getTypesInProcess(Field<?> field) {
+	private List<String> getTypesInProcess(@Nullable String processId) {
 		// Without a dependency the helper ignores this list, so the process request is skipped
 		// entirely.
-		if (field.dependsOn() == null) {
+		if (processId == null) {
 			return ImmutableList.of();
 		}
-		String processId = getContext().getAttributeChecked(TargetprocessFieldTemplates.PROCESS)
-				.getId();
 		// The process id fills {id}, e.g. id 13 gives
 		// /Processes/13?format=json&include=[practices[name,id]].
 		String url = UriUtil.replaceUriVariables("/Processes/{id}?format=json&include=[practices[name,id]]", processId);
